LIKE only honours a '%' at the very start or end of a pattern. A '%' in the middle, as in 'ab%cd' or '%a%b%', is compared literally, so such predicates silently match almost nothing. LIKE and NOT LIKE should treat every '%' as "any run of characters", with the pieces between the wildcards found in order and without overlapping. '_' should stay literal.

Today eval trims the pattern, strips one leading '%' and one trailing '%', and then picks contains, endsWith, startsWith or equals based on which ends were stripped. Whatever is left is used as a plain string, so any '%' still inside it is matched literally. 'abXcd' LIKE 'ab%cd' ends in the equality branch, which compares "abXcd" with "ab%cd" and returns false. NOT LIKE returns true for the same reason. The comment above the trim also claims an inner '%' is literal. That comment has to change once inner wildcards work.

I want to keep the existing structure and its exact behaviour for patterns that have no inner '%'. So the new path runs only when '%' is still present after both ends have been stripped. In that case the remaining pattern is split on '%' with a negative limit, so empty pieces from '%%' survive. The leftLike and rightLike flags say whether the first piece is anchored to the start of the subject and whether the last piece is anchored to the end. I could have translated the pattern into a regular expression, but then every other character would need quoting, and a regex engine is far more than a left-to-right indexOf scan needs. A small static helper, matchSegments, keeps eval readable, and the result goes through the same isLikeType comparison as the other branches, so NOT LIKE inverts it just as before.

The scan tracks a position in the subject. If the pattern has no leading wildcard, the first piece must be a prefix, and the position moves past it. Each middle piece is searched with indexOf from the current position, and the position then moves past the match. If the pattern has no trailing wildcard, the last piece must be a suffix that starts at or after the current position. That check stops 'abd' from matching 'ab%bd' by reusing its "b". An empty piece is found at the current position, which is correct for '%%'. The split always yields at least two pieces on this path, so the first and last pieces are never the same piece.

Some examples. For 'abXcd' LIKE 'ab%cd', the prefix "ab" moves the position to 2, the subject length 5 minus 2 is at least 2, and the subject ends with "cd", so the result is true. Today it is false. 'abd' LIKE 'ab%bd' is false because only one character remains after the prefix. For 'xaYbz' LIKE '%a%b%', the stripped pattern is "a%b" with both flags set, so "a" and then "b" are found in order and the result is true. Today it would need the literal text "a%b". Patterns such as '%', '%ab%' and 'ab' still take their old branches unchanged. So does '%%', because after both strips it is empty.

Tests should cover an inner wildcard with both ends anchored, the overlap case, several pieces under '%…%', an inner '%%', and NOT LIKE inverting each result. They should also check that '_' and the trimming of the pattern behave exactly as before.

@@ -64,7 +64,8 @@
         }
 
         // The pattern is trimmed but the subject is not, so 'ab ' LIKE 'ab ' compares "ab " with
-        // "ab" and gives false. A '%' or '_' inside the pattern is matched literally.
+        // "ab" and gives false. A '_' is matched literally, while a '%' left inside the pattern
+        // after the ends are stripped matches any run of characters.
         String pattern = rEval.toString().trim();
         boolean leftLike = false;
         boolean rightLike = false;
@@ -80,6 +81,10 @@
             pattern = pattern.substring(0, pattern.length() - 1);
         }
 
+        if (pattern.indexOf('%') >= 0) {
+            // Inner wildcards split the pattern into pieces that must appear in order.
+            return isLikeType == matchSegments(lEval.toString(), pattern, leftLike, rightLike);
+        }
         if (leftLike && rightLike) {
             // Comparing isLikeType with the match result inverts the match for NOT LIKE.
             return isLikeType == lEval.toString().contains(pattern);
@@ -93,6 +98,35 @@
     }
 
 
+    /**
+     * Matches a pattern that still holds '%' after its ends were stripped. The first piece is a
+     * prefix unless leftLike, the last piece a suffix unless rightLike, and the pieces in between
+     * are searched in order without overlapping.
+     */
+    private static boolean matchSegments(String subject, String pattern, boolean leftLike, boolean rightLike) {
+        String[] segments = pattern.split("%", -1);
+        int last = segments.length - 1;
+        int pos = 0;
+        for (int i = 0; i <= last; i++) {
+            String segment = segments[i];
+            if (i == 0 && !leftLike) {
+                if (!subject.startsWith(segment)) {
+                    return false;
+                }
+                pos = segment.length();
+            } else if (i == last && !rightLike) {
+                return subject.length() - segment.length() >= pos && subject.endsWith(segment);
+            } else {
+                int index = subject.indexOf(segment, pos);
+                if (index < 0) {
+                    return false;
+                }
+                pos = index + segment.length();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected List<ScalarEvaluation> getChild() {
         return Arrays.asList(leftEvaluation, rightEvaluation);
